Job list filters passed as a map to `getJobList` must already be URL-encoded by the caller. A plain value with a plus or percent sign therefore reaches the server with a different meaning, and nothing fails visibly. Callers should also be able to hand over plain filter names and values and have them encoded for them. Existing calls and the requests they send must stay as they are.

The comment on `getJobList` says that map entries must already be encoded, so the burden is on whoever builds the filter map. Retrofit passes such entries to OkHttp as encoded text, and OkHttp then leaves percent escapes and plus signs alone. A caller who forgets to encode gets no error. The request goes out, and the server probably filters on a different value than the one intended.

Take a plain filter value of `2024-05-01T08:00+02:00`. As a pre-encoded map entry it goes out unchanged, and a server that decodes the query in the usual form style reads the plus as a space, which breaks the offset. Passed through the new `unencodedFilterParams`, it goes out as `2024-05-01T08%3A00%2B02%3A00` and decodes back to the original. Likewise, a plain `10%25` is sent as it stands today and is read as `10%`, whereas the new map sends `10%2525`, which decodes to `10%25`.

The shortest alternative is to turn off `encoded` on the existing map, but that would encode already encoded entries a second time: `%20` would become `%2520` for any caller that follows the present comment. A separate encoding helper would still leave each caller to remember it. A second `@QueryMap` with `encoded = false` lets the caller state which kind of text it holds, and Retrofit accepts more than one query map on a method. I put it after `showDeclinedJobsOnly` and default it to `emptyMap()`, so that both positional and named Kotlin calls still compile. `JobRepositoryImpl` calls `getJobList`, and it needs no change. An empty map contributes no query parameters, so its requests stay the same.

Two cases deserve a sentence in the comment. If the same name appears in both maps, neither entry wins: both pairs are sent, because Retrofit appends each map independently. And an entry that is already escaped must not go into the new map, since its percent signs would be escaped again. The present comment also claims that only `timeOfDay` values are encoded by Retrofit, which is not true of `showDeclinedJobsOnly`: its `@Query` does not set `encoded`, and the default is false. Since the encoding rules are being restated anyway, I word them by the `encoded` flag instead of by a single parameter name.

A test should run the Retrofit interface against a local mock server and check the raw request path. It should pin that a plus and a percent sign in `unencodedFilterParams` arrive as `%2B` and `%25`, that `%20` in `filterParams` is still sent as `%20`, and that a call without the new argument sends the same query as before. Any hand-written fake that implements this interface would need the extra parameter, and mocks that match every argument would need one more matcher, so that still has to be checked in the test sources.

@@ -23,10 +23,19 @@
 
     /**
      * Defaults apply to Kotlin callers: page 0, 25 items, start time ascending. Retrofit repeats
-     * the query name once per element of each Set or List, and leaves out any null parameter. Only
-     * timeOfDay values are URL-encoded by Retrofit; the encoded=true values and map entries must
-     * already be encoded. showDeclinedJobsOnly has no default, so callers must pass it, and null
-     * omits it.
+     * the query name once per element of each Set or List, and leaves out any null parameter.
+     * showDeclinedJobsOnly has no default, so callers must pass it, and null omits it.
+     *
+     * Parameters marked encoded=true must already be URL-encoded by the caller; all others are
+     * URL-encoded on the way out. Filters that have no parameter of their own go into one of the
+     * two maps, depending on whether their text is already encoded. An empty map adds nothing to
+     * the query. A name that occurs in both maps is sent twice, once with each value.
+     *
+     * @param filterParams filters whose names and values are already URL-encoded. Percent escapes
+     * and plus signs are sent as they are, so a plain "+" is likely to be read as a space.
+     * @param unencodedFilterParams filters whose names and values are plain text, for example a
+     * date with a "+02:00" offset. They are URL-encoded here, so entries that are already encoded
+     * must not be passed, or their percent signs would be escaped a second time.
      */
     @GET("resources/api/marketplace/workers/{personId}/jobs")
     fun getJobList(
@@ -42,7 +51,8 @@
         @Query(value = "payrollCompanyIds", encoded = true) payrollCompanies: List<String>? = null,
         @Query(value = "jobsCreatedLessThen", encoded = true) jobCreatedLessThan: Long? = null,
         @Query(value = "labels", encoded = true) labels: Set<@JvmSuppressWildcards MarketplaceLabelFilter>? = null,
-        @Query("showDeclinedJobsOnly") showDeclinedJobsOnly: String?
+        @Query("showDeclinedJobsOnly") showDeclinedJobsOnly: String?,
+        @QueryMap(encoded = false) unencodedFilterParams: Map<String, String> = emptyMap()
     ): Single<MarketplaceWorkerJobListPaginatedQueryResponse>
 
     /**
